The template player always opens as a small window over a transparent background. Fullscreen is reachable only through the player's own control, so a caller that wants to show a template straight away in landscape has no way to ask for it. Screens that launch the player should be able to open it directly in fullscreen. A player opened that way should close on back instead of dropping to the small window first. Existing launches must behave exactly as they do now, and the enter and exit transitions should stay consistent.

Today the activity learns its one input, the play URL, from an intent extra read in getLayoutResId. In initViews it paints the background transparent, hands the URL to MvPlayerView and starts playback. Fullscreen is entered only through the PlayerListener callbacks enterFullscreen and exitFullscreen, which the player view probably invokes from its own fullscreen button. The static start method is the only entry point for other screens. It puts the URL into the intent and applies the expand-from-bottom animation, and it carries nothing else. So a caller has no way to ask for a fullscreen start. The activity is private to its own lifecycle, and nothing outside can flip it into landscape after launch.

The missing piece is therefore a second piece of launch state, carried the same way the URL already is. I want a boolean intent extra, read next to playUrl in getLayoutResId. The key should be a private constant so the reader and the writer cannot drift apart. The existing two-argument start stays and delegates with false. It is used from the template preview click listener, which keeps compiling and keeps getting the windowed player. A new three-argument start writes the extra. Its Activity cast and animation call stay as they are, so the comment about the context having to be an Activity remains true.

Applying the state is where the current shape of the code gets in the way. enterFullscreen and exitFullscreen are near-identical copies. Each pauses if playing, sets an orientation, sets a background colour, sets isFullscreen, hides controls, calls setFullscreen on the player and on the activity, and resumes if it was playing. enterFullscreen also demands six song parameters that it never reads. Calling it from initViews with a row of nulls and zeros would work, but it would be misleading. A third copy in initViews would be worse. I will fold the common body into a private applyFullscreen(boolean) helper. Both callbacks then become one-liners, and initViews can call the same helper.

While folding, the wasPlaying field goes away in favour of a local. The field only existed to carry a value from the top of a method to its bottom. Both methods cleared it again before returning, so no other code could observe it. It is private, so nothing else depends on it. The pause-and-resume guarantee survives: a running video is toggled off before the orientation change and back on afterwards, and a paused one stays paused. I move the comment that explains this into the helper and drop its sentence about clearing wasPlaying, since there is nothing left to clear.

In initViews the helper runs only when the extra asked for fullscreen. I call it after setPlayUrl and before startPlay. At that point the player has probably not started yet, so isPlaying is false and no toggling happens. The orientation, black background and player fullscreen layout are all in place before the first frame. Calling it after startPlay would also be correct, because the helper preserves play state. It would just mean a needless pause and resume right at launch.

The back behaviour needs thought. Today onBackPressed finishes when not fullscreen and otherwise calls exitFullscreen. For a player that was opened straight into fullscreen, that would drop the user into a small portrait window they never asked for, and they would have to press back twice. So a fullscreen launch should close on back. That should last only while the user stays in the fullscreen they were launched into.

If the user takes the player out of fullscreen with its own control, exitFullscreen runs. From then on the screen is an ordinary windowed player. If they enter fullscreen again with the button, back should behave as it does for every other fullscreen session and return them to the window. I express this with one flag, closeOnBackInFullscreen. It is set from the extra in getLayoutResId and cleared whenever exitFullscreen runs.

onBackPressed now exits fullscreen only when isFullscreen is true and that flag is false, and finishes otherwise. Since onBackPressed calls exitFullscreen only when the flag is already false, clearing it there changes nothing on that path. It only matters for the player's own exit control.

The same flag doubles as the "start fullscreen" signal that initViews checks. At launch both mean the same thing: the caller asked for fullscreen and has not left it. A separate field for the launch request would just be a copy that never differs from this one at the moment initViews reads it. Field initialisers run before the base class calls getLayoutResId, so initialising it to false and then assigning from the extra is safe.

Two examples. Under the present lines, start(activity, url) opens a portrait window on a transparent background, and back finishes it. Under the new lines the same call writes false into the extra and initViews skips the helper. isFullscreen stays false and back still finishes, so nothing changes.

Under the new lines, start(activity, url, true) writes true. initViews applies landscape, the black background and setFullscreen(true) on both the player and the activity, then starts playback. Back with isFullscreen true and the flag true finishes directly, running the shrink-to-bottom exit animation that finish already applies. If instead the user taps the player's exit control first, the flag clears and the screen goes to portrait and transparent. A later re-entry and back then returns to the window rather than closing.

The other ways of closing are unaffected. FinishClickListener still calls finish on the host when the background is tapped; in fullscreen that background is black rather than transparent, which is already the case today. The onPause, onResume and onDestroy handlers keep driving the player exactly as before.

Comments need mending in three places. The file header says isFullscreen alone decides what back does, and it should mention the fullscreen launch option. The comment in getLayoutResId should say it captures both extras. The comment in onBackPressed should describe the exception for a fullscreen launch. The finish comment about matching the entry animation in start stays true, because both start variants share the one animation call.

A test should pin down several things. The two-argument start produces an intent whose fullscreen extra reads false. The three-argument start with true leads to isFullscreen being true after initViews, with landscape requested. Back in that state finishes rather than exiting fullscreen. After exitFullscreen has been called once, a subsequent enterFullscreen followed by back exits fullscreen instead of finishing. A video that was playing when a fullscreen switch happens is still playing afterwards, and one that was paused stays paused.

@@ -4,7 +4,8 @@
  * handed to the player view in initViews, which starts playback at once. Lifecycle callbacks
  * pause, resume and release the player. The two fullscreen callbacks switch orientation and
  * background colour while keeping the play state. The isFullscreen flag they set decides whether
- * back leaves fullscreen or closes the screen.
+ * back leaves fullscreen or closes the screen. A caller may also ask for the player to open
+ * directly in fullscreen; back then closes the screen until fullscreen has been left once.
  */
 package com.iflytek.ichang.activity;
 
@@ -20,6 +21,8 @@
 
 public class TemplatePlayerActivity extends BaseFragmentActivity implements PlayerListener {
 
+    private static final String EXTRA_START_FULLSCREEN = "startFullscreen";
+
     private MvPlayerView playerView;
     private String playUrl;
     private View backgroundView;
@@ -27,8 +30,10 @@
     @Override
     protected final int getLayoutResId() {
         Intent intent = getIntent();
-        // Captures the playUrl extra that initViews passes to the player view.
+        // Captures the playUrl extra that initViews passes to the player view, and whether the
+        // caller asked for the player to open in fullscreen.
         playUrl = intent.getStringExtra("playUrl");
+        closeOnBackInFullscreen = intent.getBooleanExtra(EXTRA_START_FULLSCREEN, false);
         return R.layout.activity_template_player;
     }
 
@@ -39,6 +44,9 @@
         backgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
         playerView.setPlayerListener(this);
         playerView.setPlayUrl(playUrl);
+        if (closeOnBackInFullscreen) {
+            applyFullscreen(true);
+        }
         playerView.startPlay();
         PlaybackBroadcaster.stopPlayback(context);
     }
@@ -67,11 +75,12 @@
     @Override
     public void onBackPressed() {
         // Back first leaves fullscreen; only a press made outside fullscreen finishes the
-        // activity.
-        if (!isFullscreen) {
+        // activity. A screen opened directly in fullscreen closes on back instead, until the
+        // player's own control has taken it out of fullscreen.
+        if (isFullscreen && !closeOnBackInFullscreen) {
+            exitFullscreen();
+        } else {
             finish();
-        } else {
-            exitFullscreen();
         }
     }
 
@@ -90,8 +99,17 @@
     }
 
     public static void start(Context context, String playUrl) {
+        start(context, playUrl, false);
+    }
+
+    /**
+     * Opens the player for playUrl. With fullscreen true it starts in landscape on a black
+     * background, and back closes it directly instead of returning to the small window.
+     */
+    public static void start(Context context, String playUrl, boolean fullscreen) {
         Intent intent = new Intent(context, TemplatePlayerActivity.class);
         intent.putExtra("playUrl", playUrl);
+        intent.putExtra(EXTRA_START_FULLSCREEN, fullscreen);
         // context must be an Activity: the cast on the next line throws otherwise, after the
         // activity has already been started.
         context.startActivity(intent);
@@ -99,44 +117,36 @@
     }
 
     private boolean isFullscreen = false;
-    private boolean wasPlaying = false;
+    private boolean closeOnBackInFullscreen = false;
 
     @Override
     public final void enterFullscreen(String songId,
                                 String songName, String coverUrl, String template, long totalDuration, boolean isKtv) {
-        // Playback is paused around the orientation and layout change and toggled back on only if
-        // it was running, so a paused video stays paused. wasPlaying is cleared again right after.
-        if (playerView.isPlaying) {
-            playerView.togglePlay();
-            wasPlaying = true;
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.black));
-        isFullscreen = true;
-        playerView.controlsVisible = false;
-        playerView.setFullscreen(true);
-        setFullScreen(true);
-        if (wasPlaying) {
-            playerView.togglePlay();
-            wasPlaying = false;
-        }
+        applyFullscreen(true);
     }
 
     @Override
     public final void exitFullscreen() {
-        if (playerView.isPlaying) {
-            playerView.togglePlay();
-            wasPlaying = true;
-        }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        isFullscreen = false;
-        playerView.controlsVisible = false;
-        playerView.setFullscreen(false);
-        setFullScreen(false);
+        closeOnBackInFullscreen = false;
+        applyFullscreen(false);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // Playback is paused around the orientation and layout change and toggled back on only if
+        // it was running, so a paused video stays paused.
+        boolean wasPlaying = playerView.isPlaying;
         if (wasPlaying) {
             playerView.togglePlay();
-            wasPlaying = false;
+        }
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        backgroundView.setBackgroundColor(getResources().getColor(fullscreen ? R.color.black : R.color.transparent));
+        isFullscreen = fullscreen;
+        playerView.controlsVisible = false;
+        playerView.setFullscreen(fullscreen);
+        setFullScreen(fullscreen);
+        if (wasPlaying) {
+            playerView.togglePlay();
         }
     }
 
